The code that rebuilds the expanded threats list in ThreatBlocked is hard to follow. It fills a mutable list through several nested lambdas, and the rule that null, zero and negative counts add nothing is only implied by them. The file also spells out the same Parcelable creator twice, differing only in the class named, so any adjustment has to be made in both. Make the counting rule explicit, keep the creator boilerplate in one place, and leave the contents and order of the list, the parcelled data and everything callers use exactly as they are.

The threats property starts from an empty ArrayList and enters apply. It walks threatsFound with forEach, unwraps secTopBlock?.count with let, and calls repeat around an add. The result then goes to sortedWith. That is four levels of lambda for one idea: each found block appears as many times as it was counted. The comment has to explain what happens to odd counts, because the code only shows it indirectly, through the safe call and through repeat doing nothing for a value below one.

The second awkward spot is the pair of CREATOR fields. Each is an anonymous Parcelable.Creator with a createFromParcel that calls the class's Parcel constructor and a newArray that returns arrayOfNulls. The two bodies are the same apart from the class name, so a reader has to compare them to be sure nothing differs.

For the list, I want the expansion to read as an expression: flatMap over threatsFound, with each entry turned into a List of itself of the right length, then the same sortedWith(ThreatTimeComparator()). The length comes from a small private extension, occurrences(), which owns the rule about null and non-positive counts. I keep it private inside ThreatBlocked because SecurityBlockWithTime is used by other classes and this is a detail of how threats is built, not something to offer them.

The trap in that rewrite is the negative count. repeat(-1) silently runs zero times, but List(-1) throws IllegalArgumentException because it allocates with that size. A direct translation using secTopBlock?.count ?: 0 would therefore turn a harmless bad value into a crash during construction. occurrences() clamps with coerceAtLeast(0), and its comment says why, so nobody later drops the clamp as redundant.

Take entries A with count 2 and B with count 1. Today the loop adds A, A, B and sorts those three items. With flatMap, A gives a list of two, B a list of one, and the concatenation is again A, A, B before the sort. Now take C with a count of -1 and D whose secTopBlock is null. Today repeat(-1) adds nothing for C and the let is skipped for D. Afterwards both yield occurrences() of 0, hence two empty lists, and threats is empty in both versions.

Order is worth a closer look, since entries can share a time. sortedWith is stable, so ties keep the order in which they reach it. flatMap visits threatsFound in the same sequence as forEach and keeps each entry's repeats together, so the input to the sort is identical and so is its output. The list is also still a separate one built at construction, which means later changes to threatsFound still do not appear in it. I keep that remark next to the property. The price is a short-lived list per entry, which I accept for what are probably small collections.

For the creators, I prefer a private inline function with a reified type parameter that takes the reading step as a lambda. The reified type matters: newArray must return an array whose runtime class is the concrete one, and a plain generic function could not allocate that without being handed a Class object. The lambda is crossinline because it is called from inside the anonymous object. I pass { ThreatBlocked(it) } rather than a constructor reference, since each class has both a primary and a Parcel constructor and the lambda leaves no doubt about which is meant.

I considered placing that function in the ThreatBlocked companion, but then the nested class's creator would reach through the outer companion during its own initialisation for no benefit. A file-level private function avoids that coupling and stays out of the public surface. Each CREATOR remains a @JvmField in its companion with the same explicit type, which is what the platform looks up. I also extend the header comment by a sentence, so a reader who meets the short CREATOR declarations knows where their bodies live.

Nothing changes for callers. The presenters construct both classes directly, and the details adapter binds SecurityBlockWithTime items; the constructors and the type of threats stay as they are. Writing that type without the ThreatBlocked prefix names the same class. The Parcel constructors keep their field order, so a parcel written by one build of this class reads back the same way.

A test should pin down the expansion with counts of 2 and 1 giving three items, and with a null block, a zero count and a negative count each giving none and not throwing. Two entries with the same time should keep their relative order. For the creators, a round trip through a Parcel for each class, plus a check that newArray(3) returns three nulls in an array of the concrete class, covers what the shared function has to guarantee.

@@ -3,7 +3,8 @@
  * each stamped with a time and device name. ThreatBlocked and its nested SecurityBlockWithTime
  * each write their fields to a Parcel in a fixed order. Each reads them back in that same order
  * through a secondary constructor that its CREATOR calls. The expanded, time-sorted threats list
- * is rebuilt from threatsFound whenever an object is built.
+ * is rebuilt from threatsFound whenever an object is built. Both CREATORs come from the private
+ * parcelableCreator function at the end of this file.
  */
 package sichern
 
@@ -15,20 +16,10 @@
 data class ThreatBlocked(val url: String?, val date: Long, val count: Int, val threatsFound: MutableList<SecurityBlockWithTime>) : SecureParcelable {
 
     // Each block is repeated as many times as it was counted, newest first
-    val threats: List<ThreatBlocked.SecurityBlockWithTime>
-            = ArrayList<SecurityBlockWithTime>()
-            .apply {
-                // An entry whose block or count is null, or whose count is zero or negative, adds
-                // nothing; counts 2 and 1 give three items. The list is built once at
-                // construction, so later changes to threatsFound do not show in it.
-                threatsFound.forEach { securityBlockWithTime ->
-                    securityBlockWithTime.secTopBlock?.count?.let { blockCount ->
-                        repeat(blockCount) {
-                            add(securityBlockWithTime)
-                        }
-                    }
-                }
-            }
+    // (counts 2 and 1 give three items). The list is built once at construction, so later
+    // changes to threatsFound do not show in it.
+    val threats: List<SecurityBlockWithTime> = threatsFound
+            .flatMap { blockWithTime -> List(blockWithTime.occurrences()) { blockWithTime } }
             .sortedWith(ThreatTimeComparator())
 
 
@@ -52,12 +43,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SecurityBlockWithTime> = object : Parcelable.Creator<SecurityBlockWithTime> {
-                override fun createFromParcel(source: Parcel): SecurityBlockWithTime = SecurityBlockWithTime(source)
-                override fun newArray(size: Int): Array<SecurityBlockWithTime?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<SecurityBlockWithTime> =
+                    parcelableCreator { SecurityBlockWithTime(it) }
         }
     }
+
+    /**
+     * How many times a found block appears in threats. A null block or count, or a count that is
+     * zero or negative, gives 0. The clamp is needed because List throws on a negative size.
+     */
+    private fun SecurityBlockWithTime.occurrences(): Int =
+            (secTopBlock?.count ?: 0).coerceAtLeast(0)
 
     /**
      * Reads fields in writeToParcel's order. A null url comes back as an empty string, and
@@ -85,9 +81,18 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ThreatBlocked> = object : Parcelable.Creator<ThreatBlocked> {
-            override fun createFromParcel(source: Parcel): ThreatBlocked = ThreatBlocked(source)
-            override fun newArray(size: Int): Array<ThreatBlocked?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ThreatBlocked> =
+                parcelableCreator { ThreatBlocked(it) }
     }
 }
+
+/**
+ * Builds the CREATOR that Android looks up on a Parcelable class. The type is reified so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Any> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
